The project-list tests only follow the paths where the user agrees. Nothing checks what happens when the user says no: declining a deletion, a move or a batch deletion, or cancelling an edit. Nothing checks that a cancelled new-project dialog adds no row. Nothing checks that a favourite can be unmarked again. A regression that acts despite a "No" or a "Cancelar" would pass unnoticed, and such a bug destroys or changes user data. Each refusal or cancel path for projects and citations should be covered, checked in the list and on the server.

Every destructive action in these tests goes through a confirmation. Deleting a project, deleting a citation, moving a citation and batch deletion all open one. The tests always answer it with `AppDriver.answer(DialogInterface.BUTTON_POSITIVE)`. Editing a project or a citation always ends with `btnDlgOk`. So the suite proves that the actions run when confirmed. It never proves that they stay undone when they are not confirmed, and that is the failure that costs a user data.

The only refusal-like checks are these: the empty-name toast, the "Debes tener al menos dos proyectos." toast, and the check after the cancelled new-project dialog. That last one only asserts `assertFalse(AppDriver.latestDialog().isShowing())`. The dialog closing says nothing about the list. Suppose the cancel button saved the blank project and then closed. The test would still pass, because the next steps look up "Archivo oral" by name and never count the rows.

My plan is to add the missing cases. I will keep every current assertion and only add to or sharpen the tests. In `createsEditsAndDeletesProjects`, after the cancel, I assert the adapter holds exactly 2 rows. That is the seed "Tesis" plus "Archivo oral". The count follows from `anEmptyProjectNameIsRefused`, which already pins the seed list at 1 row. So with the current code a correct cancel gives 2, and a cancel that wrongly created a project would give 3.

Two helpers will keep the new tests short. The first is a `decline()` that answers `BUTTON_NEGATIVE` and then calls `AppDriver.idle()`. The idle step matters. A declined action that fails to stay undone would probably do its work through the same asynchronous server call as an accepted one. So the test must let the app settle before it checks that nothing happened. Otherwise a bad implementation could pass only because the check ran too early. The existing positive paths use `waitFor` because they wait for a change. A negative check has no change to wait for, so settling with `idle` and then asserting directly is the right shape.

The second helper is `citasOf(server, home, project)`. It returns the text of the server's `getCitasByProjectService` reply for a project id. `movesACitationToAnotherProject` already builds that call inline for project "2". Several new tests need the same lookup for project "1" as well. I will switch the existing assertion to the helper with the same arguments, so it checks exactly what it checked before. Next to it I add `assertFalse(citasOf(server, home, "1").contains("Gómez, L."))`. A move must also take the citation out of "Tesis" on the server, not only out of the visible list. Today only the list side (`assertNull(AppDriver.row(...))`) is checked.

For projects I add two tests. The first opens "Eliminar" on the seed row and declines. It then checks that the list still has 1 row, that a "Tesis" row exists, and that the `getProjectsService` reply still mentions "Tesis". The second opens "Editar" on the seed row and checks that the name field starts as "Tesis". It types "Memoria", presses `btnDlgCancel` and checks that the dialog closed. After settling, it checks that no row shows "Memoria", that "Tesis" is still there, and that the server knows nothing of "Memoria". I assume the edit dialog is the same layout as the new-project dialog. It uses `editNameProject` and `btnDlgOk` in the existing edit step, so `btnDlgCancel` should be there too. This probably holds, but the first run of the test will confirm it.

For citations I add a test for the cancel path of the citation edit form. It repeats the wait that the existing test uses, for a filled `frmContent` and a visible `lytButtons`. It changes the authors to "Pérez, Ana" and presses `btnDlgCancel` instead of `btnDlgOk`. Then the row must still read "Pérez, A.", no row may read "Pérez, Ana", and the server's project 1 citations must not contain "Pérez, Ana". One thing about the text matching needs care. `AppDriver.row` probably matches on contained text. "Pérez, Ana" does not contain "Pérez, A.", because the dot after the A is not there. So the two lookups cannot be confused.

A separate citation test declines "Eliminar" on "Pérez, A.". It expects both rows to remain and the server to still list the citation. A move test mirrors `movesACitationToAnotherProject` but declines. It expects "Gómez, L." still in the list and still in project 1 on the server, and absent from project 2. The last new test ticks both checkboxes, sets the spinner to position 1, applies and declines. It expects 2 rows and both authors still on the server.

The favourite toggle has a gap of its own. The current test marks "Gómez, L." and confirms that the popup then offers "Desmarcar como favorito". It never exercises that option. I add the reverse step. It picks "Desmarcar como favorito" and polls in the same way, reopening the row's popup through `findViewById(1)` on each poll, until "Marcar como favorito" is offered again. If `popupTitles()` is a list of titles, `contains` compares whole titles. If it were plain text, "Desmarcar como favorito" still would not contain "Marcar como favorito", because of the capital M. So the poll cannot be satisfied by the old title either way. The move step that follows opens its own popup through `pick`, so leaving a popup open after the poll matches what the existing mark poll already does.

I considered an alternative. I could add the negative branches inside the existing long tests, declining once before each positive answer. That would make each test cover both paths and save some setup. But the existing tests are already long sequences in which a failure early on hides everything after it. Separate tests give one clear name per refusal path, and each starts from the known seed state. For batch deletion this is especially useful. The bar's visibility after a declined batch depends on whether the ticks survive, and I do not want to pin that here. A separate test can assert only the row count and the server state.

Here is one example with concrete values. Take the batch test with citations "Gómez, L." and "Pérez, A." ticked. Under a correct implementation, declining leaves `getItemCount()` at 2 and the `citasOf(server, home, "1")` text contains both author strings. Suppose the negative button were wired to the same listener as the positive one. The count would fall to 0 after `idle`, and `assertEquals(2, ...)` would fail. The move example works the same way. Declining should leave project "2"'s reply without "Gómez, L.". A move that ran anyway would put the author into it, and the `assertFalse` would catch it.

A few things need adjusting alongside. `assertNotNull` is not imported yet and the new tests use it, so the static import joins the others. The file's header comment describes how each test runs, and it now also has to say that every destructive or editing action is also declined or cancelled once. I touch no existing helper signature. `projects`, `cita`, `tesisWithTwoCitations` and `toast` are static and package-visible, so other tests may use them, and they keep their behaviour.

All new tests follow the file's pattern. Each opens its own `StandInServer` in try-with-resources and gets the home through `AppDriver.home(server)`. Each that writes server data does so through `cita` or `createProjectService` before `projects()` opens the list, as the header says the call order requires. They call only driver methods the file already uses: `pick`, `row`, `waitForRow`, `latestDialog`, `answer`, `idle` and `waitFor`. They call only services it already uses: `getProjectsService`, `getCitasByProjectService` and `createProjectService`.

@@ -4,7 +4,9 @@
  * AppDriver clicks, popup picks and dialog answers, and checks RecyclerView rows, toasts or the
  * server's own replies. The helpers need a call order: cita and tesisWithTwoCitations write
  * citations to project 1 through the server before projects() opens the list, so the first load
- * already holds them. Every test creates and closes its own server in try-with-resources.
+ * already holds them. Besides the confirmed paths, every destructive or editing action is also
+ * declined or cancelled once, and the list and the server are checked to be unchanged. Every test
+ * creates and closes its own server in try-with-resources.
  */
 package com.dratalor.bexdi.fragment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
         AppDriver.waitFor("the toast " + aText, () -> aText.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Returns the server's reply listing the citations of the given project, as text. */
+    static String citasOf(StandInServer aServer, DratalorHome aHome, String aProject) throws Exception {
+        return aServer.call(aHome, "getCitasByProjectService", new JSONObject().put("project_id", aProject)).toString();
+    }
+
+    /**
+     * Answers the open confirmation dialog with its negative button and lets the app settle, so a
+     * declined action has had every chance to take effect before the caller checks that it did not.
+     */
+    static void decline() throws Exception {
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+    }
+
     @Test
     public void createsEditsAndDeletesProjects() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -98,6 +115,8 @@
             home.findViewById(R.id.btnNewProject).performClick();
             AppDriver.latestDialog().findViewById(R.id.btnDlgCancel).performClick();
             assertFalse(AppDriver.latestDialog().isShowing());
+            AppDriver.idle();
+            assertEquals(2, list.getAdapter().getItemCount());
 
             // The edit dialog must open already filled with the current name before it is
             // replaced.
@@ -128,6 +147,40 @@
             AppDriver.latestDialog().findViewById(R.id.btnDlgOk).performClick();
             toast("El nombre del proyecto es requerido.");
             assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void keepsAProjectWhenItsDeletionIsDeclined() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = projects(home);
+            // Declining the confirmation must leave the seed row in the list and on the server.
+            AppDriver.pick(AppDriver.row(list, "Tesis"), "Eliminar");
+            decline();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotNull(AppDriver.row(list, "Tesis"));
+            assertTrue(server.call(home, "getProjectsService", new JSONObject()).toString().contains("Tesis"));
+        }
+    }
+
+    @Test
+    public void cancellingTheProjectEditKeepsTheName() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = projects(home);
+            // A name typed into the edit dialog and then cancelled must reach neither the list nor
+            // the server.
+            AppDriver.pick(AppDriver.row(list, "Tesis"), "Editar");
+            EditText name = (EditText) AppDriver.latestDialog().findViewById(R.id.editNameProject);
+            assertEquals("Tesis", name.getText().toString());
+            name.setText("Memoria");
+            AppDriver.latestDialog().findViewById(R.id.btnDlgCancel).performClick();
+            assertFalse(AppDriver.latestDialog().isShowing());
+            AppDriver.idle();
+            assertNull(AppDriver.row(list, "Memoria"));
+            assertNotNull(AppDriver.row(list, "Tesis"));
+            assertFalse(server.call(home, "getProjectsService", new JSONObject()).toString().contains("Memoria"));
         }
     }
 
@@ -179,6 +232,13 @@
                 return AppDriver.popupTitles().contains("Desmarcar como favorito");
             });
 
+            // Unmarking goes back the same way, so the popup offers marking again.
+            AppDriver.pick(AppDriver.row(list, "Gómez, L."), "Desmarcar como favorito");
+            AppDriver.waitFor("the unmark", () -> {
+                AppDriver.row(list, "Gómez, L.").findViewById(1).performClick();
+                return AppDriver.popupTitles().contains("Marcar como favorito");
+            });
+
             // With only the seed project there is nowhere to move to, so a toast refuses the move.
             AppDriver.pick(AppDriver.row(list, "Gómez, L."), "Mover a otro proyecto");
             toast("Debes tener al menos dos proyectos.");
@@ -207,6 +267,42 @@
     }
 
     @Test
+    public void cancellingACitationEditKeepsTheAuthors() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = tesisWithTwoCitations(server, home);
+            // The same form as in the saving test, but closed with cancel: the typed authors must
+            // reach neither the row nor the server.
+            AppDriver.pick(AppDriver.waitForRow(list, "Pérez, A."), "Editar");
+            android.app.Dialog edit = AppDriver.latestDialog();
+            LinearLayout form = (LinearLayout) edit.findViewById(R.id.frmContent);
+            AppDriver.waitFor("the filled form", () -> form.getChildCount() > 0 && edit.findViewById(R.id.lytButtons).getVisibility() == View.VISIBLE);
+            EditTextCita authors = (EditTextCita) form.getChildAt(0);
+            ((EditText) authors.getChildAt(1)).setText("Pérez, Ana");
+            edit.findViewById(R.id.btnDlgCancel).performClick();
+            assertFalse(edit.isShowing());
+            AppDriver.idle();
+            assertNotNull(AppDriver.row(list, "Pérez, A."));
+            assertNull(AppDriver.row(list, "Pérez, Ana"));
+            assertFalse(citasOf(server, home, "1").contains("Pérez, Ana"));
+        }
+    }
+
+    @Test
+    public void keepsACitationWhenItsDeletionIsDeclined() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = tesisWithTwoCitations(server, home);
+            // Declining the confirmation keeps both rows and the citation on the server.
+            AppDriver.pick(AppDriver.waitForRow(list, "Pérez, A."), "Eliminar");
+            decline();
+            assertNotNull(AppDriver.row(list, "Pérez, A."));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(citasOf(server, home, "1").contains("Pérez, A."));
+        }
+    }
+
+    @Test
     public void movesACitationToAnotherProject() throws Exception {
         try (StandInServer server = new StandInServer()) {
             DratalorHome home = AppDriver.home(server);
@@ -222,7 +318,27 @@
             AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
             toast("La cita se ha movido correctamente.");
             assertNull(AppDriver.row(list, "Gómez, L."));
-            assertTrue(server.call(home, "getCitasByProjectService", new JSONObject().put("project_id", "2")).toString().contains("Gómez, L."));
+            assertTrue(citasOf(server, home, "2").contains("Gómez, L."));
+            assertFalse(citasOf(server, home, "1").contains("Gómez, L."));
+        }
+    }
+
+    @Test
+    public void keepsACitationInPlaceWhenTheMoveIsDeclined() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            // The same setup as a real move, so the move is allowed, but the confirmation is
+            // declined: the citation stays in "Tesis" and never reaches project 2.
+            cita(server, home, "1", "Gómez, L.");
+            server.call(home, "createProjectService", new JSONObject().put("nombre", "Artículo").put("descripcion", "Revista"));
+            RecyclerView list = projects(home);
+            AppDriver.waitForRow(list, "Artículo");
+            AppDriver.row(list, "Tesis").performClick();
+            AppDriver.pick(AppDriver.waitForRow(list, "Gómez, L."), "Mover a otro proyecto");
+            decline();
+            assertNotNull(AppDriver.row(list, "Gómez, L."));
+            assertTrue(citasOf(server, home, "1").contains("Gómez, L."));
+            assertFalse(citasOf(server, home, "2").contains("Gómez, L."));
         }
     }
 
@@ -251,4 +367,23 @@
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void keepsTheTickedCitationsWhenTheBatchDeletionIsDeclined() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            RecyclerView list = tesisWithTwoCitations(server, home);
+            // The same batch as the deleting test, declined: both rows and both citations on the
+            // server must remain.
+            ((CheckBox) AppDriver.waitForRow(list, "Gómez, L.").findViewById(R.id.chboSelection)).performClick();
+            ((CheckBox) AppDriver.row(list, "Pérez, A.").findViewById(R.id.chboSelection)).performClick();
+            ((Spinner) home.findViewById(R.id.spinnerLotes)).setSelection(1);
+            home.findViewById(R.id.btnAplicarAccionPorLote).performClick();
+            decline();
+            assertEquals(2, list.getAdapter().getItemCount());
+            String citas = citasOf(server, home, "1");
+            assertTrue(citas.contains("Gómez, L."));
+            assertTrue(citas.contains("Pérez, A."));
+        }
+    }
 }
